On Android O and later, the widget services drop out of the foreground the moment they enter it, so any work that outlasts the start call runs as ordinary background work that the system may cut short. A widget service with longer work should be able to stay in the foreground until it says it has finished. Services that don't ask for this must behave exactly as they do today.

On Android O and later, the base service calls startForeground with id 1800 and follows it directly with stopForeground(true). That satisfies the platform's demand that a service started as a foreground service actually enters the foreground, but the protection is gone before a subclass has done anything useful. Several subclasses, DeviceCtrlService and SecurityService among them, call super.onStartCommand from their own override. Whatever they do after that call, probably talking to devices, already runs without foreground status. If the app has no visible screen, the system is free to stop such a service under its background limits.

The unconditional stopForeground(true) is the cause, so that is where the choice belongs. I add a protected method, keepForegroundWhileWorking, which answers false, and leave the foreground immediately only when it does. A second method, finishForegroundWork, lets the subclass leave once its work is over. An overridable method suits this better than a field or a setter, because the foreground step already happens on create, before a subclass has had a chance to configure anything. Simply removing the stopForeground call for everybody would be worse: a service that never stops itself would hold its notification indefinitely, and none of the existing subclasses knows it would have to clean up.

Take a service on API 28 that overrides nothing. Today a start gives startForeground(1800, notification) and then stopForeground(true); with the new condition the answer is false and the same two calls happen in the same order. Now take one that answers true. Under the present lines it gets that same pair and does its work in the background. Under the new ones only startForeground(1800, notification) runs, and the notification stays until finishForegroundWork calls stopForeground(true) or the service is destroyed. Before API 26 the version check skips the whole block, so the answer makes no difference, and finishing is harmless there because the service never entered the foreground.

Some edge cases belong in the comments for subclass authors. The question is asked during creation too, so the answer cannot rely on state that a subclass prepares in its own onCreate. Foreground status belongs to the service as a whole and not to a single start, so with overlapping starts the subclass should finish only after the last piece of work. A further start while the service is still in the foreground reuses id 1800, so it refreshes the one notification and does not stack another. Leaving the foreground also does not stop the service; that remains the subclass's decision. The class comment promises that every start leaves the foreground again, which becomes only the default, so it needs rewording.

A test should pin down the default first: after a start on API 26 or later, a plain subclass is out of the foreground and its notification is removed. A subclass that answers true should still be in the foreground after onStartCommand returns, and out of it after finishForegroundWork. No existing subclass needs touching; which of them should opt in has to be decided by looking at how long each one really works.

@@ -1,8 +1,9 @@
 /*
- * Base service for the widget services: on Android O and later, every create and start briefly
- * places the service in the foreground with a low-importance notification and then leaves the
- * foreground again. On older versions it does nothing beyond the default Service behaviour, and it
- * does not support binding.
+ * Base service for the widget services: on Android O and later, every create and start places the
+ * service in the foreground with a low-importance notification and, by default, leaves the
+ * foreground again at once. A subclass with longer work can stay in the foreground until it
+ * reports that the work is done. On older versions it does nothing beyond the default Service
+ * behaviour, and it does not support binding.
  */
 package com.sylarex.smartPartner.more.appWidget.service.base;
 
@@ -44,10 +45,32 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true).build();
 
-            // Enter the foreground briefly, then leave it and remove the notification.
+            // Enter the foreground, then leave it and remove the notification right away unless
+            // the subclass wants to stay there while it works.
             startForeground(1800, notification);
-            stopForeground(true);
+            if (!keepForegroundWhileWorking()) {
+                stopForeground(true);
+            }
         }
+    }
+
+    /**
+     * Override to return true if the service should stay in the foreground after a start. Such a
+     * service must call finishForegroundWork() or stop itself when its work is done.
+     * This is also asked during onCreate, so the answer must not depend on anything the subclass
+     * sets up in its own onCreate.
+     */
+    protected boolean keepForegroundWhileWorking() {
+        return false;
+    }
+
+    /**
+     * Leaves the foreground and removes the notification; the service itself keeps running.
+     * This applies to the whole service, so with overlapping starts call it only after the last
+     * piece of work.
+     */
+    protected void finishForegroundWork() {
+        stopForeground(true);
     }
 
     @Override
